Changing an asset's profile picture can erase the existing one. When the photo upload ends with no stored attachment, the asset is still updated, with a request that carries no image, which is the same request used for deleting the picture. An upload that stores nothing should leave the asset and its current picture untouched and should count as failed, so users only lose a picture when they delete it.

In `attachProfilePicture`, the first callback given to `mediaHelper.addImages` takes `attachments.firstOrNull()` and maps it to a `Media`, so `media` is null when the list is empty. The callback then calls `updateAsset` regardless, passing `getUpdatedAsset(asset, media)`. The KDoc admits the consequence: with no attachments, the request is built the same way `deleteAssetProfileImage` builds one. An attempt to replace the picture therefore turns into a request to remove it. I have not checked when `MediaHelper` passes an empty list, but a photo that could not be stored is the probable case, and that is exactly when the old picture should survive.

Take an empty `attachments` list on an asset that has a picture. Today `media` is null, the image-less asset goes to the repository, and if the response is `Response.Success`, `updatedAsset` is non-null. The callback then returns true, and the completion callback stores the returned asset, which probably has no picture any more, in `this.asset`. With the new condition the repository is not called, `updatedAsset` keeps its initial null, the callback returns false and `this.asset` stays as it was. For a list whose first attachment has the `mediaId` "abc", both versions send a `Media` with the file name "abc.jpg" and the same `AssetChange`, and the result is handled identically.

I put the condition around the `updateAsset` call instead of changing `getUpdatedAsset`. That function has to keep accepting null, because deleting the picture legitimately depends on it. The ambiguity only exists here, where null means that nothing was uploaded and not that the user wants the picture gone. Checking `medias` before calling the helper would not be enough either, because the input array can hold a photo while the list of stored attachments comes back empty. A plain `if` around the assignment also keeps a single exit from the callback, and `updatedAsset != null` already yields false when no update is sent.

The completion callback needs no new logic. It only replaces the stored asset when `updatedAsset` is non-null, and it calls `updateViewState()` in every case, so the view is refreshed with the asset it already had. What does change is the value `MediaHelper` receives for an empty list: it is now always false, whereas today it depends on the repository response. That is the honest answer, since no picture was set, but how the helper reacts to false should still be checked. The KDoc and the comments on the boolean and on the kept asset have to mention the case where no update is sent.

A test should have a fake `MediaHelper` invoke the first callback with an empty list, then assert that `updateAsset` is never called, that the callback returns false and that the stored asset is the same after completion. A second test should pass two attachments and assert that a single update is sent with the id of the first one, so that the normal path stays pinned down as well.

@@ -145,8 +145,8 @@
 
     /**
      * Only the first attachment is used. The repository result is captured so the completion
-     * callback can store it. If there are no attachments, media is null and the request is built
-     * the same way deleteAssetProfileImage builds one.
+     * callback can store it. If there are no attachments, no request is sent, because an update
+     * without media is how deleteAssetProfileImage removes the picture.
      */
     private suspend fun attachProfilePicture(asset: Asset, medias: Array<MediaAttachmentFactory.Media>) {
         var updatedAsset: Asset? = null
@@ -154,17 +154,22 @@
             medias,
             { attachments ->
                 val media = attachments.firstOrNull()?.let { Media(it.mediaId, "", "${it.mediaId}.jpg", MediaType.IMAGE) }
-                // The repository returns the updated asset only on Response.Success. Any other
-                // response makes updatedAsset null.
-                updatedAsset = (assetRepository.value.updateAsset(
-                    getUpdatedAsset(asset, media), AssetChange(false, false, false, false, true)
-                ) as? Response.Success)?.value
-                // This boolean tells MediaHelper whether the update worked.
+                // Nothing was stored when media is null. Sending the update anyway would clear the
+                // current profile image instead of replacing it.
+                if (media != null) {
+                    // The repository returns the updated asset only on Response.Success. Any other
+                    // response makes updatedAsset null.
+                    updatedAsset = (assetRepository.value.updateAsset(
+                        getUpdatedAsset(asset, media), AssetChange(false, false, false, false, true)
+                    ) as? Response.Success)?.value
+                }
+                // This boolean tells MediaHelper whether the update worked. It is also false when
+                // no update was sent.
                 updatedAsset != null
             },
             {
-                // When the update failed, the previous asset is kept, but the state is still
-                // refreshed.
+                // When the update failed or was not sent, the previous asset is kept, but the
+                // state is still refreshed.
                 updatedAsset?.let { this.asset = it }
                 updateViewState()
             }
